The system message screen reads the total message count from every page reply but never shows it, so users cannot tell how many messages a category holds. The title should show that count and keep it right after a message is deleted.

Today the title is set once in onCreate to "系统消息-" plus typeName and never changes. Each type 35 reply stores "totalsize" in totalSize, but nothing reads that field. The footer is the only thing that reflects paging state. After a type 28 reply removes the row at selectedPosition, totalSize stays the same, so it would be stale even if it were displayed.

I will add a small private helper that rebuilds the title from typeName and totalSize. It appends the count in parentheses only when totalSize is above zero. When the count is zero or was never received, it gives exactly the title that onCreate sets now. The type 35 case calls it after the footer refresh, so the count appears with the first page and follows later replies. The type 28 case decreases totalSize by one after items.remove and then calls the helper. I keep onCreate's own setText as it is. At that point totalSize is still 0, so the helper would give the same text anyway. I considered counting items.size() instead. I rejected that because items holds only the pages loaded so far, not the server's total, so it would show a count that is too low until every page is loaded.

There are some edge cases. A type 35 reply without "totalsize" keeps the previous value, so the title keeps its previous count. The decrement is guarded with totalSize > 0 so a delete can never show a negative number. Deleting the last counted message drops the parentheses entirely. The comment in case 28 says the paging counters are not changed there. That stops being true for totalSize, so I reword it to say that only currentPage and totalPage stay untouched. A test should pin down three things: the title after a reply with totalsize 12, after one delete, and after a reply with totalsize 0.

Take typeName "通知" and a type 35 reply carrying totalsize 12. Now the title stays "系统消息-通知". With the change it reads "系统消息-通知(12)", and a successful delete then turns it into "系统消息-通知(11)". With totalsize 1 and one delete, the title goes back to "系统消息-通知".

@@ -188,12 +188,19 @@
 					}
 				}
 				AppUtils.updateFooterView(listView, footerView, currentPage, totalPage);
+				updateTitle();
 				break;
 			case 28:
 				Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
 				// Removal is by index, so selectedPosition must still be the row whose messageId
-				// went out in onActivityResult; the paging counters are not changed here.
+				// went out in onActivityResult; currentPage and totalPage are not changed here,
+				// but totalSize drops by one so the count in the title follows the list.
 				items.remove(selectedPosition);
+				if (totalSize > 0)
+				{
+					totalSize--;
+				}
+				updateTitle();
 				adapter.notifyDataSetChanged();
 				AppUtils.updateFooterView(listView, footerView, currentPage, totalPage);
 				break;
@@ -206,6 +213,19 @@
         
 	}
 	
+	/** 标题后附上消息总数，总数未知或为零时只显示分类名 */
+	private void updateTitle()
+	{
+		if (totalSize > 0)
+		{
+			titleView.setText("系统消息-" + typeName + "(" + totalSize + ")");
+		}
+		else
+		{
+			titleView.setText("系统消息-" + typeName);
+		}
+	}
+	
 	public void btnSet(View v)
 	{
 		this.startActivity(new Intent(this, MessageSettingActivity.class));
